When `WeeklyAttendanceAdapter` is rebound with fewer than seven entries in `days`, or with none after `clearAll`, the header and footer still show parts of the week they displayed before. Old day numbers stay in the header columns that have no entry, and footer controls for those columns keep their earlier visibility. A teacher can therefore see dates and controls that do not belong to the loaded week. Every bind should depend only on the current data: header columns without a day are blank, and no footer control survives from an earlier bind. Full weeks must look as they do today.

The problem lies in how the header and footer rows treat a short `days` list. Both `bindHeaderDays` and `hideFooterDays` loop over `days` with `forEachIndexed` and use a `when` on the index to pick one view. A view is therefore only touched if `days` has an entry at its index. With seven entries every view is reached, but with fewer the rest are skipped without any sign that something was left undone.

Skipping a view would be harmless if each bind started from a fresh view. A `RecyclerView` reuses its holders, though, so a skipped view still carries whatever the last bind put there. The existing comment on `bindHeaderDays` says as much: fields whose index is missing keep the text they already had. The comment on `hideFooterDays` says the same about visibility. These comments describe the behaviour accurately, but it is not a behaviour that a weekly grid should have.

Take a header that was bound with the values 6 to 12. `labelThree` shows 11 and `valueOne` shows 12, because those are the views for indices 5 and 6. Now `days` is refilled with only the five values 13 to 17 and the same holder is bound again. Under the present loop the first five fields change to 13 to 17, while `labelThree` and `valueOne` are never reached and still read 11 and 12. The header then mixes two weeks. With the new code the missing indices produce empty strings, so those two fields are blank.

The footer has the same fault, with a worse effect. Suppose the earlier bind left `tvMonday`, the view at index 5, visible, and the new `days` has five entries. The present `hideFooterDays` hides the views for indices 0 to 4 only, so `tvMonday` stays visible even if the new data has nothing for that weekday. The comment just below the call describes seven slots, Monday at 0 to Sunday at 6, where a slot can stay null. A leftover control would then sit over a slot with no date behind it. What a tap on it does depends on the layout, which still has to be checked, but it should not be on screen at all.

An empty `days` list is the extreme case, and `clearAll` is the natural way to reach it. If the caller clears the adapter and notifies it, neither loop runs even once, so a reused header keeps all seven old numbers and a reused footer hides nothing. Clearing should look cleared. The comment on `clearAll` already tells the caller to notify, and I want to state there that the header redraws blank, since that is now part of what the caller can expect.

For the header, I build a list of exactly seven texts by asking `days.getOrNull(index)` for each index, then assign each text to its fixed view. A missing day becomes an empty string through `orEmpty()`. The mapping from index to view must stay exactly as it is, because the names do not follow the column order: index 0 goes to `labelTwo`, index 3 to `valueTwo` and index 6 to `valueOne`. I copy that mapping as it stands and leave the names alone.

One detail in that expression matters. Today a present day is rendered with `day.value.toString()`, and I keep that call as it is inside a `let`, so only an absent day turns blank. If I wrote a safe call on `value` itself, a day whose value happened to be null would also change its text, and that is a separate question which this fix should not settle by accident. Entries beyond the seventh are ignored now and remain ignored, since only indices 0 to 6 are requested.

For the footer, the right move is to stop consulting `days` altogether. Hiding is a reset step, and `bindFooterRow` calls it first precisely because a recycled holder may still show old controls. The decision to show a control belongs to the code that runs after the reset. Setting all seven views to `INVISIBLE` unconditionally is simpler than the loop and cannot be defeated by the length of a list. I keep `INVISIBLE` rather than `GONE`, so the controls go on occupying their columns.

I considered two alternatives. One is to require callers to pad `days` to seven entries, but that pushes a recycling concern onto code that should not know about it, and it would do nothing for the state after `clearAll`. The other is to keep the loops and add a second pass for the indices they missed. That would leave two places that have to agree on the index-to-view mapping. Writing every view on every bind is the usual rule for a recycled row, and `days` remains a plain list that callers fill as before.

Callers do see a difference for short weeks, and that is the purpose of the change. It also reaches a holder that has never been bound before: a header column without a day now shows empty text instead of whatever the layout supplies, and the footer controls start hidden even if the layout declares them visible. For a week with seven days both functions write the same values to the same views as before. The constructor, `Listener` and `ViewType` are not involved, so the fragment that creates this adapter and the student monthly adapter that reads the `ViewType` values need no change.

Several comments have to follow the code. The one on `days` names `hideFooterDays` as a reader, which stops being true. The comments on both functions describe the leftover state as a property of the code, and the remark above the call in `bindFooterRow` should say that the reset covers all seven controls regardless of `days`. Leaving any of them would mislead the next person who works on recycling here.

A test should reuse one holder, since a fresh one can hide the fault. It should bind the header with seven days, bind it again with five, and check that the first five fields have new values while `labelThree` and `valueOne` are empty. A second header case should empty `days` and expect seven blank fields. For the footer, it should make a control such as `tvMonday` visible, rebind with a short `days` and no entry for that weekday, and expect `INVISIBLE`. A full seven-day bind should also be pinned, to guard the odd mapping of indices to views.

@@ -82,8 +82,8 @@
      */
     val members = arrayListOf<LectureWeeklyAttendance.Member>()
     /**
-     * Only indices 0 to 6 are read, by position, in bindHeaderDays and hideFooterDays. Further
-     * entries are ignored.
+     * Only indices 0 to 6 are read, by position, in bindHeaderDays. Further entries are ignored,
+     * and a missing entry leaves its header column blank.
      */
     val days = arrayListOf<LectureWeeklyAttendance.Day>()
 
@@ -132,7 +132,8 @@
 
     /**
      * Leaves group and weeklyAttendance unchanged and does not notify the adapter. The caller must
-     * notify afterwards for the list to redraw with the new count.
+     * notify afterwards for the list to redraw with the new count. Since days is then empty, the
+     * header redraws blank.
      */
     fun clearAll() {
         members.clear()
@@ -207,35 +208,22 @@
     }
 
     /**
-     * Each index of days writes to one fixed header field. Fields whose index is missing from days
-     * are not written here, so they keep whatever text they already had.
+     * Each index of days writes to one fixed header field. All seven fields are written on every
+     * bind, and a field whose index is missing from days is blanked, so a recycled header never
+     * shows a value from an earlier week.
      */
     private fun bindHeaderDays(binding: ItemWeekHeaderBinding) {
-        days.forEachIndexed { index, day ->
-            when (index) {
-                0 -> {
-                    binding.labelTwo.text = day.value.toString()
-                }
-                1 -> {
-                    binding.valueThree.text = day.value.toString()
-                }
-                2 -> {
-                    binding.valueFour.text = day.value.toString()
-                }
-                3 -> {
-                    binding.valueTwo.text = day.value.toString()
-                }
-                4 -> {
-                    binding.labelOne.text = day.value.toString()
-                }
-                5 -> {
-                    binding.labelThree.text = day.value.toString()
-                }
-                6 -> {
-                    binding.valueOne.text = day.value.toString()
-                }
-            }
-        }
+        val dayTexts = List(7) { index ->
+            days.getOrNull(index)?.let { it.value.toString() }.orEmpty()
+        }
+
+        binding.labelTwo.text = dayTexts[0]
+        binding.valueThree.text = dayTexts[1]
+        binding.valueFour.text = dayTexts[2]
+        binding.valueTwo.text = dayTexts[3]
+        binding.labelOne.text = dayTexts[4]
+        binding.labelThree.text = dayTexts[5]
+        binding.valueOne.text = dayTexts[6]
     }
     /**
      * Builds one member's row: the layouts are emptied, the member and listener are bound, then
@@ -562,8 +550,8 @@
      * one control per weekday found in members[0] and records that date in the matching slot.
      */
     private fun bindFooterRow(binding: ItemFooterTeacherLectureWeeklyAttendanceBinding) {
-        // Day controls are hidden first because a recycled holder may still show controls made
-        // visible by an earlier bind.
+        // All seven day controls are hidden first, however many days are set, because a recycled
+        // holder may still show controls made visible by an earlier bind.
         hideFooterDays(binding)
 
         // Seven slots run from Monday at 0 to Sunday at 6. A slot stays null unless the first
@@ -627,42 +615,17 @@
     }
 
     /**
-     * Hides views by their position in days, not by weekday. The index-to-view order matches the
-     * Monday-to-Sunday slot order used in bindFooterRow. With fewer than seven days, the remaining
-     * controls keep their previous visibility.
+     * Hides all seven day controls without looking at days. The views are listed in the
+     * Monday-to-Sunday slot order used in bindFooterRow.
      */
     private fun hideFooterDays(binding: ItemFooterTeacherLectureWeeklyAttendanceBinding) {
-        days.forEachIndexed { index, _ ->
-            when (index) {
-                0 -> {
-                    binding.tvWeekEnd.visibility = View.INVISIBLE
-                }
-
-                1 -> {
-                    binding.tvThursday.visibility = View.INVISIBLE
-                }
-
-                2 -> {
-                    binding.tvFriday.visibility = View.INVISIBLE
-                }
-
-                3 -> {
-                    binding.tvWednesday.visibility = View.INVISIBLE
-                }
-
-                4 -> {
-                    binding.tvWeekStart.visibility = View.INVISIBLE
-                }
-
-                5 -> {
-                    binding.tvMonday.visibility = View.INVISIBLE
-                }
-
-                6 -> {
-                    binding.tvTuesday.visibility = View.INVISIBLE
-                }
-            }
-        }
+        binding.tvWeekEnd.visibility = View.INVISIBLE
+        binding.tvThursday.visibility = View.INVISIBLE
+        binding.tvFriday.visibility = View.INVISIBLE
+        binding.tvWednesday.visibility = View.INVISIBLE
+        binding.tvWeekStart.visibility = View.INVISIBLE
+        binding.tvMonday.visibility = View.INVISIBLE
+        binding.tvTuesday.visibility = View.INVISIBLE
     }
 
     /**
